The comment list's preview area on the right only behaves well for the three known `dynamic_type` values. Any other value leaves a recycled row showing the previous row's image, text or video marker. A row with no `dynamic_com` still tries to load an empty image, and tapping it opens the photo or video screen with an empty URL.

Every row's preview should either show something real that a tap can act on, or stay blank and inert. What a row shows and what tapping it does must always agree, including after recycling.

Today the bind copies `dynamic_type` into a final local and branches on exactly -1, 0 and 1. Each of those branches sets all three preview views: `contentText`, `contentImage` and `videoIcon`. The comment above the chain states the gap plainly: any other value leaves them as the earlier binding left them. In a RecyclerView that means a row can inherit a stranger's preview.

The tap handler on `rightLayout` reads the same local. It opens `PhotoActivity` for 0 and `ActorVideoPlayActivity` for 1, and does nothing otherwise. So the drawing and the tapping are decided in two separate places that merely happen to agree for the three known values.

Take a row that was last bound as a video and is now rebound for a comment with `dynamic_type` 2 and `dynamic_com` "hello". None of the branches run. The row keeps the old cover in `contentImage` and keeps `videoIcon` visible. The new listener checks for 0 and 1, finds 2, and does nothing. The user sees a video marker that does not play, over a picture that belongs to someone else.

A second case is `dynamic_type` 0 with an empty `dynamic_com`. The present code passes the empty string to `ImageLoader.loadImage`, which probably leaves the old bitmap or a blank. Tapping then starts `PhotoActivity` with an empty `image_url`. A video with an empty `dynamic_com` starts `ActorVideoPlayActivity` with nothing to play. A text row with an empty `dynamic_com` shows an empty text box. None of these rows has anything behind its preview.

The root cause is that the code never asks whether a row can really show its preview. It only asks which of three numbers it carries. My fix is to work that out once per bind, into a single preview mode. Both the drawing and the tap handling then follow that mode.

The modes are text, image and video, numbered -1, 0 and 1 so they match `dynamic_type` directly, plus a none mode numbered -2 for everything else. `resolvePreviewType` returns none when `dynamic_com` is empty, since every type needs it: as the text itself, the image URL, or the video URL. It also returns none for any `dynamic_type` outside the three known values. Otherwise it returns the type unchanged.

I considered a narrower fix: an else branch at the end of the existing chain that hides everything. That cures the stale views for unknown types. But it leaves the empty-URL cases, and it keeps two independent ladders of conditions that can drift apart the next time a type is added. Folding both into one resolved value is what keeps the picture and the tap in step.

Drawing moves into `bindPreview`, which sets every preview view in the text, image and video modes, and for none hides the whole frame. For none, I make `rightLayout` INVISIBLE rather than GONE. Other views in the row are probably laid out against that frame, and GONE would probably shift the nickname and comment text. An invisible child also receives no touches. For the other modes the frame is set VISIBLE again, so a row that was blank can come back.

The text mode shows `dynamic_com` and clears the image drawable, so a hidden image does not pin an old bitmap. The image and video modes share one path. The URL is `dynamic_com` for images and `t_cover_img_url` for videos, loaded at the same 60dp square as now. A video whose cover URL is empty gets a cleared drawable instead of a load with an empty string, and keeps the video marker, because the video itself can still be played.

The tap handling now attaches a listener only for image and video modes, delegating to `openPreview`. That method keeps the present extras exactly: `image_url` for photos, and `video_url`, `from_where` set to 2 and `cover_url` for videos. For text and none, the listener is cleared and the frame made non-clickable. `setOnClickListener(null)` alone does not reset clickability, so without `setClickable(false)` a recycled frame would keep pressed feedback with no action. Previously a text row's frame was clickable but silent; now it is not clickable at all, which matches the existing intent that text previews do nothing on tap.

A few edge cases remain. If `dynamic_type` is a boxed value and null, the switch unboxes it and throws for rows that have a `dynamic_com`, as the present assignment to a final int does for every row, so only rows without `dynamic_com` change there. `TextUtils.isEmpty` treats null and "" alike, so a null `dynamic_com` also resolves to none. One risk is the ordering between a pending image load and a later clear. Whether `ImageLoader` cancels an earlier request for the same view probably depends on the library beneath it, and still has to be checked, but that is no worse than today.

With the new lines, the first example resolves to none. The frame turns invisible, the image is cleared, and the row neither shows the old cover nor reacts to taps. The second example, type 0 with empty `dynamic_com`, also resolves to none, so no empty load runs and `PhotoActivity` is never started. A normal video row, type 1 with a video URL and a cover URL, resolves to video and renders exactly as before. A tap still sends `from_where` 2 with the same URLs.

Beyond the bind itself, the comment at the top of the class must mention that other types and rows without `dynamic_com` leave the preview blank and inert. The old comments beside the chain and the listener no longer describe the code and are replaced. The constants are private, so no caller is affected. The adapter's public surface, `setComments` and the RecyclerView overrides, is untouched.

A test on a RecyclerView with a real layout should pin these points down:

- Binding type 2 into a holder last used for a video leaves `rightLayout` invisible and not clickable.
- Type 0 with an empty `dynamic_com` starts no activity on click.
- Type 1 with an empty cover still shows `videoIcon` and starts the player with the right extras.
- A text row after an image row shows the text with the image hidden.

@@ -2,6 +2,7 @@
  * Lists comment notifications. Each row shows the commenter's avatar, nickname, comment text and
  * time, plus a preview on the right of the content that was commented on. The preview's form
  * depends on dynamic_type: -1 shows text, 0 an image, and 1 a video cover with a video marker.
+ * Any other value, or a row without dynamic_com, leaves the preview area blank and inert.
  * Tapping the avatar opens the commenter's profile, and tapping the preview opens a photo or video
  * screen. All of these screens are started from the hosting activity, which also supplies the
  * inflater and image-loading context.
@@ -34,6 +35,13 @@
 public class CommentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity activity;
+
+    /** Preview modes for the right-hand area; the first three match dynamic_type values. */
+    private static final int PREVIEW_TEXT = -1;
+    private static final int PREVIEW_IMAGE = 0;
+    private static final int PREVIEW_VIDEO = 1;
+    /** Used when dynamic_type is unknown or the row lacks what its type needs. */
+    private static final int PREVIEW_NONE = -2;
     /**
      * Set to an empty list in the constructor so a bind before setComments sees no rows;
      * setComments stores the given reference, and a null list makes getItemCount return 0.
@@ -86,32 +94,10 @@
                 commentViewHolder.headImage.setImageResource(R.drawable.default_head_img);
             }
 
-            // Copied to a final local so the click listener below can read it. For -1 the preview
-            // text is dynamic_com itself; for 0 dynamic_com is the image URL; for 1 the cover URL
-            // is shown and dynamic_com is kept for playback. Each branch sets all three preview
-            // views so a recycled row does not keep the previous row's layout; any other value
-            // leaves them as the earlier binding left them.
-            final int dynamic_type = comment.dynamic_type;
-            if (dynamic_type == -1) {
-                commentViewHolder.contentText.setText(comment.dynamic_com);
-                commentViewHolder.contentText.setVisibility(View.VISIBLE);
-                commentViewHolder.contentImage.setVisibility(View.GONE);
-                commentViewHolder.videoIcon.setVisibility(View.GONE);
-            } else if (dynamic_type == 0) {
-                int w = DensityUtil.dp2px(activity, 60);
-                int h = DensityUtil.dp2px(activity, 60);
-                ImageLoader.loadImage(activity, comment.dynamic_com, commentViewHolder.contentImage, w, h);
-                commentViewHolder.contentImage.setVisibility(View.VISIBLE);
-                commentViewHolder.contentText.setVisibility(View.GONE);
-                commentViewHolder.videoIcon.setVisibility(View.GONE);
-            }else if (dynamic_type == 1) {
-                int w = DensityUtil.dp2px(activity, 60);
-                int h = DensityUtil.dp2px(activity, 60);
-                ImageLoader.loadImage(activity, comment.t_cover_img_url, commentViewHolder.contentImage, w, h);
-                commentViewHolder.contentImage.setVisibility(View.VISIBLE);
-                commentViewHolder.contentText.setVisibility(View.GONE);
-                commentViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
+            // The preview mode is worked out once per bind and shared by the drawing and the tap
+            // handling below, so what a row shows always matches what tapping it does.
+            final int previewType = resolvePreviewType(comment);
+            bindPreview(commentViewHolder, comment, previewType);
 
             commentViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,31 +114,96 @@
             });
 
 
-            // Text previews (-1) do nothing on tap. An image opens with its URL as image_url; a
-            // video opens with dynamic_com as video_url, its cover as cover_url, and from_where
-            // set to 2.
-            commentViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynamic_type == 0) {
-                        Intent intent = new Intent(activity, PhotoActivity.class);
-                        intent.putExtra("image_url", comment.dynamic_com);
-                        activity.startActivity(intent);
-                    } else if (dynamic_type == 1) {
-                        Intent intent = new Intent(activity, ActorVideoPlayActivity.class);
-                        intent.putExtra("video_url", comment.dynamic_com);
-                        intent.putExtra("from_where", 2);
-                        intent.putExtra("cover_url", comment.t_cover_img_url);
-                        activity.startActivity(intent);
+            // Only image and video previews react to taps. For text and missing previews the
+            // listener is cleared and the area made non-clickable, so a recycled row does not
+            // keep the earlier row's action or pressed feedback.
+            if (previewType == PREVIEW_IMAGE || previewType == PREVIEW_VIDEO) {
+                commentViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(comment, previewType);
                     }
-                }
-            });
+                });
+            } else {
+                commentViewHolder.rightLayout.setOnClickListener(null);
+                commentViewHolder.rightLayout.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Maps a comment to the preview it can really show. dynamic_type -1, 0 and 1 keep their
+     * meaning, but each needs dynamic_com: the text itself, the image URL or the video URL.
+     * Without it, or for any other dynamic_type, there is nothing to show or open.
+     */
+    private int resolvePreviewType(CommentMessageBean comment) {
+        if (TextUtils.isEmpty(comment.dynamic_com)) {
+            return PREVIEW_NONE;
+        }
+        switch (comment.dynamic_type) {
+            case PREVIEW_TEXT:
+            case PREVIEW_IMAGE:
+            case PREVIEW_VIDEO:
+                return comment.dynamic_type;
+            default:
+                return PREVIEW_NONE;
+        }
+    }
+
+    /**
+     * Sets every preview view for the given mode, so a recycled row never keeps the previous
+     * row's layout. A missing preview keeps its space but turns invisible. Images load at 60dp
+     * square; a video without a cover shows an empty image with the video marker over it.
+     */
+    private void bindPreview(CommentViewHolder holder, CommentMessageBean comment, int previewType) {
+        if (previewType == PREVIEW_NONE) {
+            holder.contentImage.setImageDrawable(null);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        if (previewType == PREVIEW_TEXT) {
+            holder.contentText.setText(comment.dynamic_com);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentImage.setImageDrawable(null);
+            holder.contentImage.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
+            return;
+        }
+        String imageUrl = previewType == PREVIEW_VIDEO ? comment.t_cover_img_url : comment.dynamic_com;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int w = DensityUtil.dp2px(activity, 60);
+            int h = DensityUtil.dp2px(activity, 60);
+            ImageLoader.loadImage(activity, imageUrl, holder.contentImage, w, h);
+        } else {
+            holder.contentImage.setImageDrawable(null);
+        }
+        holder.contentImage.setVisibility(View.VISIBLE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(previewType == PREVIEW_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the screen for a tapped preview. An image opens with its URL as image_url; a video
+     * opens with dynamic_com as video_url, its cover as cover_url, and from_where set to 2.
+     */
+    private void openPreview(CommentMessageBean comment, int previewType) {
+        if (previewType == PREVIEW_IMAGE) {
+            Intent intent = new Intent(activity, PhotoActivity.class);
+            intent.putExtra("image_url", comment.dynamic_com);
+            activity.startActivity(intent);
+        } else if (previewType == PREVIEW_VIDEO) {
+            Intent intent = new Intent(activity, ActorVideoPlayActivity.class);
+            intent.putExtra("video_url", comment.dynamic_com);
+            intent.putExtra("from_where", 2);
+            intent.putExtra("cover_url", comment.t_cover_img_url);
+            activity.startActivity(intent);
+        }
     }
 
 
